The Malfuryx has a synced "dictator mode" flag that clients already read through isDictatorMode and pass to the renderer, but nothing on the server ever turns it on, so it is always false and the client's dictator look never shows. The legendary guardian should enter dictator mode once it is badly wounded, at half its maximum health or below. While in that mode it should hunt every player it can see, not only those who broke a sacred block. The mode should follow its health and survive a reload without new saved data.

Today DICTATOR_MODE is registered as synced entity data and given a default of false in defineSynchedData. The only other use is isDictatorMode, which reads it. Nowhere does the server call entityData.set on it, so every Malfuryx stays false for its whole life. The renderer copies isDictatorMode into its render state, so whatever dictator look the client draws is unreachable. The flag is half a feature: it is declared and read, but it never changes.

The target goals show what the mode should mean for behaviour. The NearestAttackableTargetGoal at priority 2 only admits players whose UUID is in SACRED_VIOLATORS. HurtByTargetGoal at priority 1 covers anyone who attacks it. A "dictator" that stays just as selective as the calm guardian would be a purely cosmetic state. So I want the mode to widen the hunt: while it is on, the predicate also accepts any player, and line of sight is still required because the true argument stays.

The trigger has to come from something the entity already knows. Health is the obvious choice for a 200-health boss. I use a threshold of half the maximum health, inclusive, held in a named constant next to the other statics so it is easy to tune. The comparison is getHealth() <= getMaxHealth() * DICTATOR_HEALTH_FRACTION. Because it uses getMaxHealth() and not a literal 100, an attribute change to MAX_HEALTH moves the threshold with it.

I derive the flag from health on every server AI step instead of flipping it once inside a damage hook. A one-shot flip would need to be saved, or a reloaded Malfuryx at 40 health would come back calm. Saving it would mean a new key in the entity's saved data, and I would rather not touch the stored format. Derived from health, the flag rebuilds itself on the first server step after loading, because health is already restored from save. The cost is that natural regeneration or healing back above half turns the mode off again. I think that is right: the mode then honestly reflects how hurt the monster is.

Where to run the check is the next question. The file overrides nothing that ticks. Hooking into damage handling would miss healing and loading, and the hurt methods' signatures vary between versions. aiStep is a plain public method with no arguments that Monster already overrides, so overriding it again and calling super first is low risk. I guard the update with this.level() instanceof ServerLevel so only the server writes the synced value. Clients then receive it through the normal entity data sync that the field's comment already describes. That needs one new import, ServerLevel.

The update itself compares the wanted value with isDictatorMode() and calls entityData.set only when they differ. SynchedEntityData probably skips unchanged values on its own, but the explicit check keeps the intent readable and avoids any question of marking the entry dirty every tick. I keep this in a private helper. Nothing outside the entity needs to force the mode, and a public setter would fight the health-derived rule on the next tick anyway.

The predicate change is small. The lambda in registerGoals becomes isDictatorMode() || SACRED_VIOLATORS.contains(target.getUUID()). Because registerGoals is an instance method, the lambda captures this and reads the live flag each time the goal searches, so no goal has to be swapped in or out when the mode changes. The alternative of adding and removing a second target goal at runtime would be more code and easier to get wrong, for example by leaving duplicate goals after several threshold crossings. The priority order does not change: retaliation at 1 still ranks ahead of the widened search at 2.

One edge to keep in mind: the selector predicate is probably only applied when a target is being acquired, not on every tick of an ongoing chase. A non-violator picked up in dictator mode is therefore likely to stay targeted for a while after the monster heals above half, until the target goal gives up through range or sight. I accept that, since it mirrors how the violator hunt already behaves once a target is locked.

A couple of examples with the default attributes. With max health 200 and current health 150, the present code leaves the flag false, and an innocent player in sight is ignored unless they hit it. Under the new lines 150 <= 100 is false, so nothing changes. At exactly 100 health the present code still says false. The new check gives 100 <= 100, which is true: the flag turns on, the client sees dictator mode, and the same innocent player now passes the target predicate. At 101 health the check is false. A freshly spawned Malfuryx at 200 keeps the default false from defineSynchedData until it is hurt.

Several comments become wrong and need mending. The file header says the entity's own player hunting is limited to recorded violators, and that the synced flag is declared and starts false with no mention of it ever changing. The class javadoc says it hunts the players who struck a sacred block. The comment above the target predicate says it admits only violators. The isDictatorMode and DICTATOR_MODE descriptions should say who sets the value and when. I update each to describe the half-health rule and the wider hunt, and leave the rest of their wording alone.

For tests I would pin down the boundary: health set to half the maximum turns the flag on after one server aiStep, and health one point above leaves it off. Healing back above half turns it off again. A client-side entity never writes the value. With the mode on, the target predicate accepts a player whose UUID is not in SACRED_VIOLATORS, and with it off the same player is rejected. That last case confirms the existing behaviour at full health is untouched. isSacredBlock, recordSacredViolation, createAttributes and getAttackAnimationProgress do not change, so the event and renderer callers compile and behave as before, apart from now seeing a flag that can actually be true.

@@ -1,9 +1,11 @@
 /*
  * Declares a heavily built melee monster whose own player hunting is limited to players recorded
- * through recordSacredViolation, while any attacker still draws it through retaliation. A caller
+ * through recordSacredViolation until it falls into dictator mode, while any attacker still draws
+ * it through retaliation. A caller
  * can test a block with isSacredBlock and then record the breaker's UUID, and from then on every
  * Malfuryx's target goal accepts that player. A synced boolean flag is also declared and starts
- * false. Clients read it through isDictatorMode.
+ * false; the server raises it while health is at or below half of max health, and while it is
+ * raised the target goal accepts every player in sight. Clients read it through isDictatorMode.
  */
 package net.cytetor.infernum.entity.custom;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,13 +35,14 @@
 
 /**
  * Legendary monster that guards the mod's sacred blocks: every Malfuryx remembers the players who
- * struck one (recorded by ModEvents) and hunts them.
+ * struck one (recorded by ModEvents) and hunts them. Once wounded to half health it enters
+ * dictator mode and hunts every player it can see.
  */
 public class MalfuryxEntity extends Monster {
 
     /**
      * Registered as synced entity data, so a value set on the server reaches clients, where
-     * isDictatorMode reads it.
+     * isDictatorMode reads it. Only the server writes it, from the current health in aiStep.
      */
     private static final EntityDataAccessor<Boolean> DICTATOR_MODE =
             SynchedEntityData.defineId(MalfuryxEntity.class, EntityDataSerializers.BOOLEAN);
@@ -47,6 +51,12 @@
      * Shared by every Malfuryx and kept for the life of the server; it is not saved.
      */
     private static final Set<UUID> SACRED_VIOLATORS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Dictator mode is on while health is at or below this fraction of max health. It is derived
+     * from health rather than saved, so a reloaded Malfuryx recovers it on its first server step.
+     */
+    private static final float DICTATOR_HEALTH_FRACTION = 0.5F;
 
     public MalfuryxEntity(EntityType<? extends MalfuryxEntity> type, Level level) {
         super(type, level);
@@ -76,10 +86,28 @@
         // Priority 1 ranks retaliation ahead of the violator search, so anyone who hurts it
         // becomes its target whether or not their UUID is in the set.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // The predicate admits only players whose UUID is in the shared set, and the true argument
-        // also requires line of sight before a player is chosen.
+        // The predicate admits players whose UUID is in the shared set, or any player while in
+        // dictator mode, and the true argument also requires line of sight before a player is
+        // chosen.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
-                (target, level) -> SACRED_VIOLATORS.contains(target.getUUID())));
+                (target, level) -> this.isDictatorMode()
+                        || SACRED_VIOLATORS.contains(target.getUUID())));
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only the server decides the mode; clients receive it through the synced data.
+        if (this.level() instanceof ServerLevel) {
+            this.updateDictatorMode();
+        }
+    }
+
+    private void updateDictatorMode() {
+        boolean wounded = this.getHealth() <= this.getMaxHealth() * DICTATOR_HEALTH_FRACTION;
+        if (wounded != this.isDictatorMode()) {
+            this.entityData.set(DICTATOR_MODE, wounded);
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
         SACRED_VIOLATORS.add(player.getUUID());
     }
 
+    /**
+     * True while health is at or below half of max health, as last decided on the server.
+     */
     public boolean isDictatorMode() {
         return this.entityData.get(DICTATOR_MODE);
     }
